On the entry-check detail screen, fields the server sends as JSON null show up as the literal word "null", for example a lot or serial number that was never filled in. The combined rows are worse. A manufacturer with a code but no name shows "7-null", and an item with no packaging at all shows a lone "-". Operators read these as real data. Blank fields should show as blank, with no "null" text. Combined rows should show whichever part exists, without a dangling dash, and nothing when both parts are missing.

The detail list is built from the first object of the "data" array. Each row takes its value from `d.optString(key)`. The comment above the rows assumes this gives an empty string for anything absent. That holds only when the key is missing. When the key is present with a JSON null, the org.json implementation turns the null sentinel into the string "null" and returns that, because the fallback is used only when the value itself is missing. Optional fields such as `slote_wepd`, `sserie_wapd` and the fabrication and validity dates are very likely to come back as null, not be omitted. Those rows then read "null".

The combined rows make this worse. Embalagem is built as `d.optString("cod_prodemb_ORIGINAL") + "-" + d.optString("snome_prodemb")`, and Fabricante is built the same way from `cod_prodfab` and `snome_prodfab`. The dash is always added. With both keys missing the row shows "-", which the present comment treats as acceptable. With the code present and the name null, it shows "7-null". With both null it shows "null-null".

Here are two concrete inputs. For `{"cod_prodfab":"7","snome_prodfab":null}`, the Fabricante row shows "7-null" today. After the fix it should show "7". For `{"slote_wepd":null}` with no packaging keys at all, the Lote row shows "null" and the Embalagem row shows "-" today. After the fix both should be blank. A normal record such as `{"cod_prodemb_ORIGINAL":"3","snome_prodemb":"CX 12"}` must still show "3-CX 12", exactly as before.

I see two approaches. I could pass a fallback to `optString` at every call, but that does not help, because the fallback is ignored when the key maps to the null sentinel. I could also post-process the strings and replace "null" with "". That is fragile, since a real text field could legitimately contain that word. The reliable check is `JSONObject.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. So I will add one small private static reader that returns "" when `isNull` is true and `optString(key)` otherwise. Every row will go through it, so the rule is defined in one place and the rows stay one line each.

For the combined rows I will add a second helper that reads the code and the name through the first helper and joins them. If the code is empty it returns the name alone. If the name is empty it returns the code alone. Only when both are present does it return code + "-" + name. When both are empty it returns "", which falls out of the first branch. Embalagem and Fabricante will both use it, so they behave the same way.

I will not trim values. Some fields may be padded on the server, and changing visible text beyond the null handling is outside this task. Numbers such as `dquant_wepd` and `dentrada_wappd` keep whatever `optString` produces for them today. The new path differs only when `isNull` is true. The labels, their order, the colors and the field keys all stay exactly as they are. The "Marca:" row still reads `spatrimonio_wepd`.

Error handling does not change. The rows are still built inside the same try block. A null or malformed `jsonRetorno`, or a missing "data" array, still reaches the catch and shows the same "Não foi possível processar os detalhes do item." message. `isNull` and `optString` do not throw for absent keys, so the helpers add no new failure path. An empty "data" array still leaves the list empty.

Two comments become false and need mending. The one above the rows says `optString` gives an empty string for a missing key and that combined rows "show just -". It should now describe the helper: missing and null both display blank, and the combined rows drop the dash when a side is blank. The `DetalheItem` comment says `valor` is "the text taken from the JSON". I will make it say that null or absent fields arrive as an empty string. The adapter renders whatever `valor` holds, and an empty string renders as a blank line, as it does today for missing keys.

Nothing outside this screen notices the change. The listing screen starts this activity through an Intent. The test follows the listing into this screen with `App.seguir`. The Intent extras, the result codes 1, 2 and 3, and the `cod_wepdc` extra returned on edit are all untouched. Only the displayed text of rows whose fields are null or partially present changes.

A test should pin down the cases above. The row text for a key mapped to JSON null should be "" rather than "null". A combined row with only a code should show the code alone, one with only a name should show the name alone, and one with neither should be blank. A fully populated pair should keep the "code-name" form. A record where all keys are present with non-null values should show exactly the same list as before, so the ordinary case is proven unchanged.

@@ -103,8 +103,8 @@
     // --- Adapter Interno para Exibir os Detalhes ---
     private static class DetalheItem {
         /**
-         * label is the caption, valor is the text taken from the JSON, and cor is a hex color
-         * string for Color.parseColor.
+         * label is the caption, valor is the text taken from the JSON (an empty string when the
+         * field is absent or JSON null), and cor is a hex color string for Color.parseColor.
          */
         String label, valor, cor;
         DetalheItem(String label, String valor, String cor) {
@@ -121,24 +121,24 @@
             if (items.length() > 0) {
                 JSONObject d = items.getJSONObject(0);
 
-                // optString gives an empty string for a missing key, so absent fields show blank
-                // values instead of failing. The combined rows, such as Embalagem, then show just
-                // "-".
-                lista.add(new DetalheItem("Palete:", d.optString("cod_wpal"), "#388E3C"));
-                lista.add(new DetalheItem("Código:", d.optString("scod_for_prod"), "#1976D2"));
-                lista.add(new DetalheItem("Nome:", d.optString("snome_prod"), "#D32F2F"));
-                lista.add(new DetalheItem("Unid. Medida:", d.optString("snome_um"), "#FFA000"));
-                lista.add(new DetalheItem("Quantidade:", d.optString("dquant_wepd"), "#388E3C"));
-                lista.add(new DetalheItem("Embalagem:", d.optString("cod_prodemb_ORIGINAL") + "-" + d.optString("snome_prodemb"), "#1976D2"));
-                lista.add(new DetalheItem("Emb. Sec:", d.optString("demb_sec"), "#D32F2F"));
-                lista.add(new DetalheItem("Preço:", d.optString("dentrada_wappd"), "#FFA000"));
-                lista.add(new DetalheItem("Lote:", d.optString("slote_wepd"), "#388E3C"));
-                lista.add(new DetalheItem("Série:", d.optString("sserie_wapd"), "#1976D2"));
-                lista.add(new DetalheItem("Fabricante:", d.optString("cod_prodfab") + "-" + d.optString("snome_prodfab"), "#D32F2F"));
-                lista.add(new DetalheItem("Dt Fabricação:", d.optString("dtfabricacao_wapd"), "#FFA000"));
-                lista.add(new DetalheItem("Dt Validade:", d.optString("dtvalidade_wapd"), "#388E3C"));
-                lista.add(new DetalheItem("Marca:", d.optString("spatrimonio_wepd"), "#1976D2"));
-                lista.add(new DetalheItem("Descrição:", d.optString("sdescshort_prod"), "#388E3C"));
+                // Every field goes through valorCampo, so a missing key and a JSON null both show
+                // as a blank value instead of failing or printing "null". The combined rows, such
+                // as Embalagem, leave out the "-" when one side is blank.
+                lista.add(new DetalheItem("Palete:", valorCampo(d, "cod_wpal"), "#388E3C"));
+                lista.add(new DetalheItem("Código:", valorCampo(d, "scod_for_prod"), "#1976D2"));
+                lista.add(new DetalheItem("Nome:", valorCampo(d, "snome_prod"), "#D32F2F"));
+                lista.add(new DetalheItem("Unid. Medida:", valorCampo(d, "snome_um"), "#FFA000"));
+                lista.add(new DetalheItem("Quantidade:", valorCampo(d, "dquant_wepd"), "#388E3C"));
+                lista.add(new DetalheItem("Embalagem:", juntarCampos(d, "cod_prodemb_ORIGINAL", "snome_prodemb"), "#1976D2"));
+                lista.add(new DetalheItem("Emb. Sec:", valorCampo(d, "demb_sec"), "#D32F2F"));
+                lista.add(new DetalheItem("Preço:", valorCampo(d, "dentrada_wappd"), "#FFA000"));
+                lista.add(new DetalheItem("Lote:", valorCampo(d, "slote_wepd"), "#388E3C"));
+                lista.add(new DetalheItem("Série:", valorCampo(d, "sserie_wapd"), "#1976D2"));
+                lista.add(new DetalheItem("Fabricante:", juntarCampos(d, "cod_prodfab", "snome_prodfab"), "#D32F2F"));
+                lista.add(new DetalheItem("Dt Fabricação:", valorCampo(d, "dtfabricacao_wapd"), "#FFA000"));
+                lista.add(new DetalheItem("Dt Validade:", valorCampo(d, "dtvalidade_wapd"), "#388E3C"));
+                lista.add(new DetalheItem("Marca:", valorCampo(d, "spatrimonio_wepd"), "#1976D2"));
+                lista.add(new DetalheItem("Descrição:", valorCampo(d, "sdescshort_prod"), "#388E3C"));
             }
         } catch (Exception e) {
             // After a parse failure the error is shown, but the adapter below is still set, with
@@ -183,6 +183,27 @@
         });
     }
 
+    /**
+     * Reads a field for display. optString turns a JSON null into the text "null", so a missing
+     * key and a null value both give an empty string here.
+     */
+    private static String valorCampo(JSONObject d, String chave) {
+        if (d.isNull(chave)) return "";
+        return d.optString(chave);
+    }
+
+    /**
+     * Joins a code and a name with "-", leaving out whichever part is blank, so a row never shows
+     * a dangling dash. Both blank gives an empty string.
+     */
+    private static String juntarCampos(JSONObject d, String chaveCodigo, String chaveNome) {
+        String codigo = valorCampo(d, chaveCodigo);
+        String nome = valorCampo(d, chaveNome);
+        if (codigo.isEmpty()) return nome;
+        if (nome.isEmpty()) return codigo;
+        return codigo + "-" + nome;
+    }
+
     private void perguntaEditarEntrada() {
         UiUtils.showQuestion(this, "EDITAR", "Deseja editar este lançamento?", () -> {
             Intent i = new Intent();
